Interstitial callbacks can only go to two places today: the rewarded-video listener, picked when the ad string's site id equals the configured rewarded-video site id, or the default interstitial listener for everything else. A screen that runs its own AdMarvel site, such as a second placement with its own handling, has no way to receive only its own ad events; they all land in the default listener. We want callers to register a listener for a given site id via `setSiteListener` and get exactly that site's callbacks. Existing rewarded-video and default routing must behave as before.

The manager is the one SDK listener for the whole process, so every interstitial callback passes through it. Each override other than the two launch callbacks asks `isRewardedVideo` about an ad string. Receive and failure callbacks pass their own `adString`. Request, close, click and display callbacks pass `currentAdString`, the value stored by the latest receive. If the answer is yes, the callback goes to `rewardedVideoListener`. If it is no, it goes to `defaultListener`. That is a two-way switch on one configured site id.

The gap is that the site id already parsed out of the ad string is only ever compared with one value. Any other site id counts as "not rewarded" and ends up in the default listener. So a part of the app that runs a second placement cannot tell its ads apart from the generic interstitials without parsing the ad string itself, and it would need to receive every default callback to do so. The manager is the natural place to decide this, because it already owns the parsing and is the only registered SDK listener.

The feature I want is a public `setSiteListener(String siteId, listener)`. It registers a listener for ad strings whose second "|"-separated part equals `siteId`. Passing a null listener removes the route again. A null site id is ignored, because an ad string that cannot be parsed yields a null site id and must never match a registration. Keeping the name plain and the signature parallel to `setRewardedVideoListener` fits the existing setters.

The order of precedence matters. A listener registered for a site id wins first. After that comes the rewarded-video check, then the default listener. An explicit registration is the most specific statement a caller can make, so it should not be overridden by the generic rewarded rule. This also means someone could register the rewarded-video site id itself and take those events away from `rewardedVideoListener`, which I consider intended. When nothing is registered for a site id, the behaviour is exactly today's. That includes the detail that a rewarded ad with no rewarded listener is dropped rather than handed to the default listener. I keep that by having the resolver return `rewardedVideoListener` as-is, even when it is null, and not fall through.

To get there I split the parsing out of `isRewardedVideo` into a small `getSiteId` helper. It returns `adResponse.split("\\|")[1]`, or null when the split throws. `isRewardedVideo` keeps its test-mode choice between `AdParams.AdMarvel.testRewardedVideoSiteId` and `AdParams.AdMarvel.rewardedVideoSiteId` and now compares against the helper's result. Its outcome is the same as before for every input. A new `resolveListener(String)` then encodes the three-step precedence and returns the listener to call, or null.

Each callback then collapses to a lookup and a null check. I prefer that over adding a third branch to every if/else chain. With site routing there would be three branches copied into six callbacks, and the copies could drift apart. Only one of them would need to get the precedence wrong for a close event to go somewhere other than its receive event. A single resolver keeps receive, failure, request, close, click and display consistent by construction. The stored `currentAdString` keeps its role: callbacks without an ad string still resolve against the last received one, so a site-routed ad's close, click and display events follow it to the same listener.

I considered a list of rewarded site ids instead of a map of listeners. That would let several sites share the rewarded listener, but it would not let a placement receive only its own events, which is the actual need. I also considered keying on `AdMarvelAd` fields. The file only ever identifies ads by the ad string, so the site id from that string is the grounded key.

For storage I use a `HashMap` keyed by site id, written with explicit type arguments to match the older style of the file. Callbacks probably arrive on the UI thread, while registration could happen from wherever a screen sets itself up. So I guard both the put/remove in the setter and the get in the resolver with `synchronized (siteListeners)`. This is cheap and avoids a torn map. The existing setters for the two fields stay as they are; I am not touching them.

Worked examples. Suppose the live rewarded-video site id is "123" and a screen has registered listener L for "456". For the ad string "a|456|b", the current code parses "456", compares it with "123", gets false, and calls `defaultListener.onReceiveInterstitialAd`. With the new code `getSiteId` gives "456", the map yields L, and `L.onReceiveInterstitialAd` runs. A later `onCloseInterstitialAd` resolves `currentAdString` the same way, reaching L rather than the default listener. For "a|123|b" with nothing registered under "123", both old and new code pick `rewardedVideoListener`. For a string with no "|", such as "plain", the split gives a one-element array. Indexing [1] throws, the site id is null, no registration can match, and the ad goes to the default listener both before and after.

There are more edge cases to get right. Before any receive, `currentAdString` is null, so `onRequestInterstitialAd` still goes to the default listener, and the comment there stays true. On a failed receive the ad string is passed straight through and resolved the same way, so a placement hears about its own failures. Resolution happens after the activity-finishing block in `onCloseInterstitialAd`, so finishing the launched ad activity is unaffected by which listener is chosen. When a site-listener match is found, `isRewardedVideo` is never called, so `adManagerCallback.getAdManager()` is not consulted on that path. In every other path it is consulted exactly as today, including the requirement that `init` has run.

Comments need mending. The class header says each callback goes "either to a rewarded-video listener or to a default interstitial listener", which becomes false, so I rewrite it to describe the three-step order. The comment inside `isRewardedVideo` about exceptions leaving `adSiteId` null moves with the parsing into `getSiteId`. It is reworded so that it says a null site id matches no registration and is not rewarded, which is the real consequence now. The comment on `onReceiveInterstitialAd` about saving state before dispatch remains accurate.

I also need two imports, `java.util.HashMap` and `java.util.Map`. Both are standard library. No other file's names change: `getInstance`, `init`, `setInterstitialListener` and `setRewardedVideoListener` keep their signatures and effects. The new method is purely additive. Nothing is stored or sent to a server differently, and the ad string format is only read.

A test should pin down several things. A registered site id receives receive, failure, close, click and display callbacks, and the default listener receives none of them. An unregistered site id still goes to the default listener. The rewarded-video site id still reaches `rewardedVideoListener`, and with that listener null, nothing is called and the default listener is not used as a fallback. Registering the rewarded site id explicitly diverts it to the registered listener. Unregistering with a null listener restores the previous routing. It should also cover a malformed string and a null string, which both land on the default listener whatever is registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad object for the whole process and acts as its only SDK listener,
- * sending each callback either to a rewarded-video listener or to a default interstitial listener.
- * The choice depends on whether the ad string's site id matches the configured rewarded-video site
- * id. Callbacks that carry no ad string reuse the one stored by the latest receive callback, and
+ * sending each callback to the listener registered for the ad string's site id if there is one,
+ * otherwise to a rewarded-video listener when the site id matches the configured rewarded-video
+ * site id, and otherwise to a default interstitial listener. Callbacks that carry no ad string
+ * reuse the one stored by the latest receive callback, and
  * the close callback also finishes the ad activity recorded by the launch callbacks.
  */
 package com.ixtenix.talkingfriends;
@@ -15,6 +16,9 @@
 import com.ixtenix.talkingfriends.ad.AdManager;
 import com.ixtenix.talkingfriends.ad.AdParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMarvelManager implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 
 	private static final AdMarvelManager instance = new AdMarvelManager();
@@ -23,6 +27,7 @@
 	private AdMarvelInterstitialAds interstitialAds;
 	private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener defaultListener;
 	private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener rewardedVideoListener;
+	private final Map<String, AdMarvelInterstitialAds.AdMarvelInterstitialAdListener> siteListeners = new HashMap<String, AdMarvelInterstitialAds.AdMarvelInterstitialAdListener>();
 
 	private AdMarvelActivity adMarvelActivity = null;
 	private AdMarvelVideoActivity adMarvelVideoActivity = null;
@@ -66,22 +71,63 @@
 		rewardedVideoListener = listener;
 	}
 
+	/**
+	 * Sends every callback whose ad string carries the given site id to the given listener, ahead
+	 * of the rewarded-video and default listeners. A null listener removes the route again. A null
+	 * site id is ignored.
+	 */
+	public void setSiteListener(String siteId,
+			AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener) {
+		if (siteId == null) {
+			return;
+		}
+		synchronized (siteListeners) {
+			if (listener == null) {
+				siteListeners.remove(siteId);
+			} else {
+				siteListeners.put(siteId, listener);
+			}
+		}
+	}
+
 	// The ad string carries the site id as its second "|"-separated part.
+	private String getSiteId(String adResponse) {
+		try {
+			// Example: "a|123|b" gives "123". A string with no "|" gives a one-element array, and
+			// a null string throws; both exceptions give a null site id, which matches no
+			// registered site and is not rewarded, so the ad goes to the default listener.
+			return adResponse.split("\\|")[1];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A listener registered for the site id wins; otherwise rewarded ads go to the rewarded-video
+	// listener, even when it is null, and all others to the default listener.
+	private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener resolveListener(
+			String adResponse) {
+		String adSiteId = getSiteId(adResponse);
+		if (adSiteId != null) {
+			AdMarvelInterstitialAds.AdMarvelInterstitialAdListener siteListener;
+			synchronized (siteListeners) {
+				siteListener = siteListeners.get(adSiteId);
+			}
+			if (siteListener != null) {
+				return siteListener;
+			}
+		}
+		if (isRewardedVideo(adResponse)) {
+			return rewardedVideoListener;
+		}
+		return defaultListener;
+	}
+
 	private boolean isRewardedVideo(String adResponse) {
 		// Test mode picks the test site id, so the same ad string can be routed differently in
 		// test and live runs.
 		String siteId = adManagerCallback.getAdManager().runAdsInTestMode() ? AdParams.AdMarvel.testRewardedVideoSiteId
 				: AdParams.AdMarvel.rewardedVideoSiteId;
-		String adSiteId = null;
-
-		try {
-			// Example: "a|123|b" gives "123". A string with no "|" gives a one-element array, and
-			// a null string throws; both exceptions leave adSiteId null, so the ad goes to the
-			// default listener.
-			adSiteId = adResponse.split("\\|")[1];
-		} catch (Exception e) {
-
-		}
+		String adSiteId = getSiteId(adResponse);
 
 		// With no rewarded-video site id set, no ad counts as rewarded.
 		return siteId != null && siteId.equals(adSiteId);
@@ -91,12 +137,9 @@
 	public void onRequestInterstitialAd() {
 		// Before any ad has been received currentAdString is null, so requests go to the default
 		// listener.
-		if (isRewardedVideo(currentAdString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onRequestInterstitialAd();
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onRequestInterstitialAd();
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(currentAdString);
+		if (listener != null) {
+			listener.onRequestInterstitialAd();
 		}
 	}
 
@@ -108,26 +151,18 @@
 		this.adNetwork = adNetwork;
 		this.currentAdString = adString;
 		currentAd = ad;
-		if (isRewardedVideo(adString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onReceiveInterstitialAd(adNetwork,
-						adString, ad);
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onReceiveInterstitialAd(adNetwork, adString, ad);
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(adString);
+		if (listener != null) {
+			listener.onReceiveInterstitialAd(adNetwork, adString, ad);
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetwork,
 			String adString, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
-		if (isRewardedVideo(adString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onFailedToReceiveInterstitialAd(
-						adNetwork, adString, errorCode, errorReason);
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onFailedToReceiveInterstitialAd(adNetwork, adString,
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(adString);
+		if (listener != null) {
+			listener.onFailedToReceiveInterstitialAd(adNetwork, adString,
 					errorCode, errorReason);
 		}
 	}
@@ -144,12 +179,9 @@
 			adMarvelVideoActivity = null;
 		}
 
-		if (isRewardedVideo(currentAdString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onCloseInterstitialAd();
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onCloseInterstitialAd();
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(currentAdString);
+		if (listener != null) {
+			listener.onCloseInterstitialAd();
 		}
 	}
 
@@ -166,23 +198,17 @@
 
 	@Override
 	public void onClickInterstitialAd(String clickUrl) {
-		if (isRewardedVideo(currentAdString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onClickInterstitialAd(clickUrl);
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onClickInterstitialAd(clickUrl);
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(currentAdString);
+		if (listener != null) {
+			listener.onClickInterstitialAd(clickUrl);
 		}
 	}
 
 	@Override
 	public void onInterstitialDisplayed() {
-		if (isRewardedVideo(currentAdString)) {
-			if (rewardedVideoListener != null) {
-				rewardedVideoListener.onInterstitialDisplayed();
-			}
-		} else if (defaultListener != null) {
-			defaultListener.onInterstitialDisplayed();
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = resolveListener(currentAdString);
+		if (listener != null) {
+			listener.onInterstitialDisplayed();
 		}
 	}
 
